The test for the modern video view sets one player state before the view is attached and reads the screen once. A view that ignored every later state would still pass, yet showing a moving position is the main purpose of the time label and the seek bar. Please extend the coverage so that an already attached view is checked as its position changes, both forward and after a jump back. Each time, the label and the progress value must match the new position, and the previous label must be gone. The existing checks must stay.

Today the test calls `setPlayerState(state)` once, inside the `apply` block that builds the view, and only then calls `activity.setContentView(view)`. It idles the main looper, gathers texts and progress values, and makes two assertions: "1:00 / 3:00" is among the texts, and the progress list equals `listOf(1f / 3f)`. All of this describes the first content the view ever shows.

The gap is in what happens next. If `VideoComposeView` kept its state somewhere Compose does not observe, the first composition would still pick up the right value, because that value is in place before the view is attached. A second `setPlayerState` call would then change nothing on screen, and the test would still pass. I have no sign that the view has this defect, but nothing in these assertions would reveal it, and for a video player it would mean a frozen label and a frozen seek bar.

I want the same attached view to receive further states. The state is already held in a local `state` value, so `state.copy(position = 150_000)` gives a later moment of the same video with everything else equal. Any difference on screen must then come from the position. Building a fresh view for each position would be easier to split into separate tests, but it would repeat the first-composition check with other numbers and miss the update path entirely. That is why the three readings belong in one test: the second and third only mean something on a view that has already shown something else.

Reading the tree three times calls for sharing the reading code. I move the idling and the walk into a private `readContent` function that takes the view and returns the texts and the progress values in a small `ShownContent` class. Idling belongs inside that function, because a state set on an attached view needs the looper to run before its recomposition is visible in the semantics. If each call site had to remember to idle, a forgotten call would read the previous content and look like a fault in the view. The two lists are created inside the function, so each reading starts empty and nothing carries over from the one before.

The positions are chosen so that the expected values are easy to check by hand. At 150_000 ms of 180_000 ms the label should be "2:30 / 3:00" and the progress 5/6. At 90_000 ms the label should be "1:30 / 3:00" and the progress exactly 0.5. The third position is lower than the second on purpose. It stands for a seek backwards, so a view that only ever moved its bar forward would be caught as well.

As an example, take a view that is stuck on its first state. Under the present assertions it yields "1:00 / 3:00" and one progress value of 1/3, and the test passes. With the new readings, the one after position 150_000 would still contain "1:00 / 3:00" and 1/3, so the check for "2:30 / 3:00" fails, and its message lists the texts that were found. A view that updates properly gives "2:30 / 3:00" with 5/6, then "1:30 / 3:00" with 0.5, and passes.

For the later readings I also assert that the preceding label is absent. Checking only that the new label is present would accept a tree in which an outdated label remains next to it. The progress assertion needs no such companion, because it compares the whole list, so a leftover second progress node already makes it fail. The first reading keeps both of its current assertions with the same expected values and the same message argument.

The progress comparison is exact, without a tolerance, and I keep it that way. The present expectation of `1f / 3f` already relies on the view's value being the plain quotient of position and duration. The values `5f / 6f` and `0.5f` are the same kind of quotient, so they should match for the same reason. If the bar animated towards its target, the exact comparison would depend on the animation being finished when the looper is idle. I expect that idling covers this, but it is the first thing to check if the later progress assertions fail while the labels are right.

Some comments need to follow. The file header describes a single reading, so it has to mention the later states. The note about the duration speaks of "the position 60_000 ms", which becomes ambiguous with three positions in play, so it should say that this is the first one. The comment on idling should cover a state set on an attached view as well as the first composition.

@@ -4,7 +4,8 @@
  * VideoViewStateMapper and is then copied with a position, a visible interface and a playing
  * state. The view gets a controller and that state, is attached, and the main looper is idled so
  * that composition runs. A recursive walk then gathers every text and every progress value in the
- * tree.
+ * tree. Two more states, one further on and one further back, are then set on the same attached
+ * view, and the tree is read again after each to check that the label and the bar follow.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.view
 
@@ -22,6 +23,7 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.view.container.VideoComposeView
 import nl.garnolin.mcdpg.amalia.video.modern.ui.view.model.PreviewVideoController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
         // setup() takes the activity through create, start and resume, so setContentView attaches
         // the view to a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The duration is 180_000 ms, which is 3:00. With the position 60_000 ms (1:00), the
+        // The duration is 180_000 ms, which is 3:00. With the first position, 60_000 ms (1:00), the
         // expected label is "1:00 / 3:00" and the expected progress is 60_000 / 180_000 = 1/3.
         val playable = AmaliaVideoPlayable(
             mediaId = "m1",
@@ -54,8 +56,34 @@
             setPlayerState(state)
         }
         activity.setContentView(view)
-        // Idling the main looper runs the queued frame work, so the composition and its semantics
-        // exist before the tree is read.
+
+        val first = readContent(view)
+        // Passing the collected texts as the message shows every label that was found when the
+        // expected one is missing.
+        assertTrue(first.texts.toString(), "1:00 / 3:00" in first.texts)
+        // Comparing whole lists also asserts that exactly one node carries progress information.
+        assertEquals(listOf(1f / 3f), first.progress)
+
+        // Further on, at 150_000 ms (2:30), the progress is 150_000 / 180_000 = 5/6. The new label
+        // must replace the previous one, not appear next to it.
+        view.setPlayerState(state.copy(position = 150_000))
+        val later = readContent(view)
+        assertTrue(later.texts.toString(), "2:30 / 3:00" in later.texts)
+        assertFalse(later.texts.toString(), "1:00 / 3:00" in later.texts)
+        assertEquals(listOf(5f / 6f), later.progress)
+
+        // A jump back to 90_000 ms (1:30) is half of the duration.
+        view.setPlayerState(state.copy(position = 90_000))
+        val back = readContent(view)
+        assertTrue(back.texts.toString(), "1:30 / 3:00" in back.texts)
+        assertFalse(back.texts.toString(), "2:30 / 3:00" in back.texts)
+        assertEquals(listOf(0.5f), back.progress)
+    }
+
+    // Reads what the attached view shows for the state that was set last.
+    private fun readContent(view: VideoComposeView): ShownContent {
+        // Idling the main looper runs the queued frame work, so the first composition, or the
+        // recomposition for a new state, and its semantics exist before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val texts = mutableListOf<String>()
@@ -71,10 +99,9 @@
         // ViewRootForTest. The cast throws if that child is anything else.
         collect((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
 
-        // Passing the collected texts as the message shows every label that was found when the
-        // expected one is missing.
-        assertTrue(texts.toString(), "1:00 / 3:00" in texts)
-        // Comparing whole lists also asserts that exactly one node carries progress information.
-        assertEquals(listOf(1f / 3f), progress)
+        return ShownContent(texts, progress)
     }
+
+    // Every text and every progress value found in one reading of the semantics tree.
+    private class ShownContent(val texts: List<String>, val progress: List<Float>)
 }
